The seat line in the agent bus list always reads "N Seats Available", even when only one seat is left ("1 Seats Available") or none ("0 Seats Available"). A full bus should clearly read as sold out, and a single seat should use the singular.

Right now getView builds the seat text by appending " Seats Available" to the available-seat count and sets it straight on txtAvailableSeats. Every count gets the same wording. A bus with one seat reads "1 Seats Available". A full bus reads "0 Seats Available", which an agent could skim past as if seats were still on offer. The delay marker and the price label already adapt to the data of each row. The seat line does not.

I want the wording in a small private helper that sits beside getBusPrice and takes the seat count. getBusPrice already turns raw bus data into a display string, so this follows the same pattern and keeps getView a plain sequence of setText calls. I could instead hide the seat view or change its colour for full buses. That would mean changing the layout and row visibility, whereas a clear text label needs nothing beyond this class. The getter is named getIntAvailableSeats, so it probably returns an int; if it returns an Integer, unboxing still lets it be passed to an int parameter.

Edge cases come from the comparisons. A count of 0 or less gives "Sold Out", so a negative count from bad data no longer prints "-1 Seats Available". Exactly 1 gives "1 Seat Available". Any count of 2 or more keeps the existing "N Seats Available" text, so most rows look the same as before. For example, a bus with 1 seat changes from "1 Seats Available" to "1 Seat Available", and a full bus changes from "0 Seats Available" to "Sold Out". A bus with 12 seats still shows "12 Seats Available". The constructor, the duration label, the delay handling and the price text stay as they are. The activity that creates the adapter needs no change.

A test should pin the three branches of the helper, with counts of 0, 1 and 2. It should also check a negative count, to confirm it falls into the sold-out branch.

@@ -101,7 +101,7 @@
             // same alignment.
             holder.txtDelay.setVisibility(View.INVISIBLE);
         }
-        holder.txtAvailableSeats.setText(objBusList.getIntAvailableSeats() + " Seats Available");
+        holder.txtAvailableSeats.setText(getSeatLabel(objBusList.getIntAvailableSeats()));
         holder.txtPrice.setText(getBusPrice(objBusList.getStrCurrencyTitle(), objBusList.getArrfltPrices()));
 
         return convertView;
@@ -111,6 +111,23 @@
 
         TextView txtCompanyName, txtDepartureTime,txtDuration, txtAvailableSeats, txtPrice,txtDelay;
 
+    }
+
+    /**
+     * Builds the seat label for a bus. A bus with no seats left shows "Sold Out", one seat uses
+     * the singular form, and any other count keeps the plural "Seats Available" wording.
+     */
+    private String getSeatLabel(int intAvailableSeats){
+
+        if(intAvailableSeats <= 0){
+            return "Sold Out";
+        }
+
+        if(intAvailableSeats == 1){
+            return "1 Seat Available";
+        }
+
+        return intAvailableSeats + " Seats Available";
     }
 
     /**
